The expandable radio dialog always opens with nothing chosen. A caller that already holds a value, for instance when the user reopens the picker to review an earlier choice, cannot show it. The user has to find the row again, and confirming straight away counts as nothing picked.

Let callers name, by group id and item id, the row that should be selected when the dialog opens. That row should be checked and brought into view, and confirming without a click should report it. Disabled or unknown rows must not be preselected. Callers that ask for nothing should see no difference.

The dialog keeps its answer in three fields, groupID, itemID and itemName. They start empty, clicks are the only thing that writes them, and the confirm button reads them. The confirm button also treats groupID and itemID both still empty as nothing picked. The public setters around them cover the disabled ids and the callback, so a caller has no route to those fields and no way to say what is already chosen.

That matters because this is a picker for a value that often exists already, such as a class or a place. The dialog hands out a row id, a name and a group id, yet cannot take the same ids back. On a two-level list the cost is higher than on a flat one, since the chosen row may sit inside a collapsed group and the user must remember which group to open.

I want a setter, setCheckedItem, that takes a group id and an item id. Ids suit better than positions because ids are what the dialog reports, and the caller would otherwise have to search its own list to work out the indexes. Both ids are needed: nothing here says item ids are unique across groups, and the dialog itself reports the group along with the item. I prefer a setter to another constructor parameter, because there are already two constructors differing only in the list type, and optional settings here already arrive through setters.

The setter only remembers the ids, and createDialog resolves them before it builds the AlertDialog. Resolving inside the setter would be shorter, but it would make the result depend on whether setDisableArr had been called yet. With the lookup in createDialog, the two setters can come in either order. The price is that both have to be called before createDialog to affect the opening selection, so the comment in setDisableArr, which says either order around createDialog works, needs narrowing: that stays true for clicks only.

A disabled child must not get in through this door. The click listener already refuses one by testing disableArr against the child's id, and I want exactly that rule for the initial selection. I therefore move the condition into a small isSelectable helper and use it from both places. The old condition repeats a disableArr != null test after the || that can never be false there, so dropping it leaves the outcome the same: a null list allows everything, and otherwise the id must be absent.

When a match is found, three things have to agree. The adapter gets setCheckState with true, the same call the listener makes with the radio's state, so the row can be drawn as checked. The three fields get the ids and the child's name, so confirm has something to report. Finally the list view gets setSelectedChild with its expand argument true, which opens the group if it is collapsed and scrolls to the row. Marking only the adapter would give a checked row that confirm still regards as no choice, which is worse than the present state.

Take one group with id "g1" holding children "a" and "b", where "b" is the existing choice. Today the dialog opens with groupID and itemID empty, and pressing confirm at once counts as nothing picked. With setCheckedItem("g1", "b") called first, the search stops at group 0, child 1, the adapter is told that position is checked, and the fields hold "g1", "b" and that child's name, so confirm reports them. If disableArr contains "b", isSelectable(0, 1) is false, the fields stay empty and the dialog opens just as it does now.

An id that no longer exists behaves like the disabled case: the loops finish without a match and nothing is written. I don't want an exception there, because a stored choice can easily outlive the list it came from. Passing null for either id means no initial selection, which is also the state when the setter is never called. Existing callers therefore pass through the new step without touching the adapter or the list view. A later click on another row goes through the listener as before and replaces the fields. The adapter probably clears the previous radio itself, since clicks depend on that too, but it should be confirmed with a preselected row.

One interaction deserves a look on a device. StudentListActivity calls expendAll after createDialog, and opening groups above the preselected row at that point could shift the scroll position. It sets no initial selection today, so nothing changes for it. A caller wanting both can probably call expendAll first, because the list view exists from construction.

Tests should pin down the opening state: a valid pair followed by confirm reports that row, a disabled or unknown item leaves confirm with nothing picked, and the right item id under the wrong group id does not match. Setting the disabled list after the initial selection, but before createDialog, should still block it. One more case should click a different row after preselection and check that only the clicked row is reported.

@@ -2,9 +2,10 @@
  * Shows a titled dialog over a two-level expandable list where the user picks one child row, then
  * reports that row's id and name plus its group's id through IDialog_OA_NextStep. A constructor
  * inflates the layout and attaches the ExpandableRadioAdapter and the child-click listener;
- * setDisableArr and setCallBack may follow, and createDialog builds and shows the AlertDialog. The
- * click listener and the confirm button share the groupID, itemID and itemName fields: clicks
- * write them and confirm reads them.
+ * setDisableArr, setCheckedItem and setCallBack may follow, and createDialog applies the initial
+ * selection, then builds and shows the AlertDialog. The click listener and the confirm button share
+ * the groupID, itemID and itemName fields: the initial selection and clicks write them and confirm
+ * reads them.
  */
 package com.dalranix.dialog;
 
@@ -34,12 +35,16 @@
     private String title;
 
     /**
-     * Empty until a child is checked; the confirm button treats groupID and itemID both still
-     * empty as nothing picked.
+     * Empty until a child is checked, by a click or by the initial selection; the confirm button
+     * treats groupID and itemID both still empty as nothing picked.
      */
     private String groupID = "";
     private String itemID = "";
     private String itemName = "";
+
+    // 默认选中项的组ID和项ID
+    private String checkedGroupID = null;
+    private String checkedItemID = null;
 
     private ExpandableListView listView;
     private ExpandableRadioAdapter adapter;
@@ -81,9 +86,20 @@
      * 设置不可选项ID列表
      */
     public void setDisableArr(List<String> disableArr) {
-        // Kept by reference and read on each child click, so setting it before or after
-        // createDialog both take effect; null leaves every child selectable.
+        // Kept by reference and read on each child click, so for clicks setting it before or after
+        // createDialog both take effect; the initial selection only sees what is set before
+        // createDialog. null leaves every child selectable.
         this.disableArr = disableArr;
+    }
+
+    /**
+     * 设置打开时默认选中的项
+     */
+    public void setCheckedItem(String groupID, String itemID) {
+        // Only remembered here; createDialog looks the ids up, so call this before it. null for
+        // either id means no initial selection.
+        this.checkedGroupID = groupID;
+        this.checkedItemID = itemID;
     }
 
     public void setCallBack(IDialog_OA_NextStep cb) {
@@ -91,6 +107,8 @@
     }
 
     public void createDialog() {
+        applyCheckedItem();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(layout);
         builder.setTitle(title);
@@ -123,14 +141,45 @@
         builder.create().show();
     }
 
+    /**
+     * Checks the child named by setCheckedItem, records it as the current selection and scrolls to
+     * it; unknown or disabled ids leave the dialog without a selection.
+     */
+    private void applyCheckedItem() {
+        if (checkedGroupID == null || checkedItemID == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!checkedGroupID.equals(list.get(i).getId())) {
+                continue;
+            }
+            for (int j = 0; j < list.get(i).getSubList().size(); j++) {
+                if (checkedItemID.equals(list.get(i).getSubList().get(j).getId()) && isSelectable(i, j)) {
+                    adapter.setCheckState(i, j, true);
+                    adapter.notifyDataSetChanged();
+                    groupID = checkedGroupID;
+                    itemID = checkedItemID;
+                    itemName = list.get(i).getSubList().get(j).getName();
+                    listView.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A child is selectable when no disabled list is set or its id is absent from it.
+     */
+    private boolean isSelectable(int groupPosition, int childPosition) {
+        return disableArr == null
+                || !disableArr.contains(list.get(groupPosition).getSubList().get(childPosition).getId());
+    }
+
     ExpandableListView.OnChildClickListener listener = new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
                 long id) {
-            // A child is clickable when no disabled list is set or its id is absent from it,
-            // looked up as list[groupPosition].subList[childPosition].id.
-            if (disableArr == null
-                    || (disableArr != null && !disableArr.contains(list.get(groupPosition).getSubList().get(childPosition).getId()))) {
+            if (isSelectable(groupPosition, childPosition)) {
                 RadioButton cb = (RadioButton) v.findViewById(R.id.radio_item);
                 cb.toggle();
                 adapter.setCheckState(groupPosition, childPosition, cb.isChecked());
